The chrome tests mostly check one direction of each switch or permission: that a dialog appears when a grant is missing, that a swipe vibrates when gesture feedback is on, that Home closes the control centre. What they do not check is the opposite side. Nothing shows that the clock returns to 24-hour form, that swipes stay silent with feedback off, or that other close-system-dialogs reasons leave the panel alone. Nothing shows either that granted permissions or a disabled notification status keep their dialogs away. A launcher that nagged or vibrated regardless would pass today. Each switch should be pinned in both directions.

The test class drives HomeActivity through preferences, broadcasts, synthetic flings and shadowed system services. Almost every case sets up one particular state and checks what follows from it. The time test starts in 24-hour form, turns `time_format` on, sends a time tick and expects 12-hour form. The swipe test turns `pref_key__gesture_feedback` on and asserts that the vibrator shadow recorded more than zero milliseconds. The write-settings test denies the app-op and expects the ask dialog. The overlay test revokes the grant and expects the enable-now dialog. The notification test turns `pref_key__notification_status` on with no listener enabled and expects the access request.

What is missing is the other half of each of those switches. A launcher that always showed the overlay dialog, always vibrated on a swipe, or closed the control centre on any close-system-dialogs broadcast would pass every test here. Those are the failures a user notices most. A launcher that nags for a permission it already holds, or buzzes after feedback was switched off, is plainly broken. So I want each switch checked in the direction where nothing should happen.

The clock is the simplest. The time test already holds `now` and the `time` view. After the 12-hour assertion I set `time_format` back to false and send another `ACTION_TIME_TICK` through the `broadcast` helper. Then I expect the same `%d:%02d` string with `HOUR_OF_DAY` that the test asserted at the start. At 13:05, the bar reads "13:05" at first and "1:05" after the switch. Today nothing checks what happens next. With the new lines it must read "13:05" again. The test already compares against a Calendar taken at its start, so this adds no new timing assumption beyond the one it already makes.

For gesture feedback I want a separate test rather than a flag inside the existing one. Preferences are written before `start()` because the activity probably reads them while it sets up. Switching feedback off halfway through would test when the value is re-read, not whether it is honoured. The new test writes `pref_key__gesture_feedback` as false, starts the activity, and repeats the two flings from the existing test. A downward fling from 100 to 400 must still open `SearchFullScreenDialog`, which is then dismissed with a looper idle. An upward fling from 400 to 100 must still make `rllControlCenter` visible. The vibrator shadow's `getMilliseconds()` must then be exactly 0L. The gesture checks matter here. Without them, a build where the swipe stopped working altogether would also record no vibration, and the test would pass for the wrong reason.

The Home key test sends a close-system-dialogs broadcast with reason "homekey". It shows that the broadcast is ignored while paused and honoured while resumed. The comment on the intent says the reason extra is what marks it as a Home key press. Other reasons, such as the recent-apps key, also send `ACTION_CLOSE_SYSTEM_DIALOGS`, and so can a broadcast with no reason at all. Right after `controller.resume()` I send one broadcast with reason "recentapps" and one with no extra. After each I assert the panel is still `VISIBLE`. Only then does the existing homekey broadcast close it. The existing assertions stay in the same order, and the panel stays open until the homekey broadcast. The new checks only narrow which broadcasts are allowed to close it.

For the overlay dialog, `setUp` already calls `ShadowSettings.setCanDrawOverlays(true)`. A test that only calls `start()` therefore runs in the granted state. I add one that asserts `dialogWith(R.id.tv_enable_now)` is null and that `startedWithAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)` is null. `startedWithAction` drains the started-activity queue. Calling it for an action that should be absent just walks whatever intents the start produced and returns null if none match, so it works as a negative check.

For write settings, I mirror the denied test with `AppOpsManager.MODE_ALLOWED` for `OPSTR_WRITE_SETTINGS` on the same uid and package. The activity starts, `ContanValue.ACTION_WRITE_SEETING` is broadcast, and then no dialog holding `R.id.tv_dong_y_dialog` may be showing. No intent with `Settings.ACTION_MANAGE_WRITE_SETTINGS` may have been started either. The denied test shows that MODE_ERRORED on this app-op is what brings the dialog up, so MODE_ALLOWED is the natural grant to set. I keep the same four-argument `setMode` call the file already uses.

For notification access, I add a test that writes `pref_key__notification_status` as false and starts. The positive test relies on `ShadowDialog.getLatestDialog()` being the `MaterialDialog` access request. The negative test asserts that the latest dialog is not a `MaterialDialog`. `instanceof` on a null latest dialog is false, so the check also covers the case where no dialog was shown at all. It also asserts that no intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" was started. A first launch probably shows no other MaterialDialog, and that is worth confirming when the test is first run. If one does appear, the intent check still holds, and the dialog check would need narrowing to the access text.

The negative dialog checks put a weakness in the positive tests in plain view. `dialogWith` returns null when no showing dialog contains the id, and the overlay test calls `findViewById` on the result directly. If the dialog ever stopped appearing, that test would die with a NullPointerException rather than a clear assertion failure. That does not matter much in a single test. Next to a new test that deliberately expects null from the same helper, it makes the pair harder to read. I add `assertNotNull(dialog)` before the click in the overlay test, since I am placing the new permission tests right after it anyway. This only sharpens the existing check; it does not loosen anything.

All of these negative assertions need `assertNull`, which the file does not import yet. The only null check so far is `assertEquals(null, ...)` in the swipe test. I add the static import next to the other JUnit assertions and use `assertNull` in the new tests. The existing `assertEquals(null, ...)` line I leave alone, because it is not part of this purpose.

I considered a single parameterised helper that starts the activity with a given set of preferences and grants and reports what appeared. The file is written as small named tests, each naming its behaviour in the method name, with shared helpers only for the mechanics: `prefs`, `broadcast`, `fling`, `dialogWith` and `startedWithAction`. Separate tests keep that style. A failure then points at the switch that broke, not at a row in a table.

Placement follows the existing pairs so each negative case sits next to its positive one. The clock and Home key checks go inside their existing tests, because they continue the same activity's story. The feedback-off test goes right after the swipe test. The overlay-granted and write-allowed tests follow the overlay test. The notification-off test follows the access-dialog test.

Nothing else in the file depends on these additions. The helpers keep their signatures, and `start()` still waits for the desktop pages and page 1. The static store in `NotificationContain` is not touched by the new notification test, because with the status switch off that test says nothing about the listener.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,11 @@
         // 13:05 becomes 1:05.
         int h12 = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
         assertEquals(String.format("%d:%02d", h12, now.get(Calendar.MINUTE)), time.getText().toString());
+        // Turning time_format off again and sending another tick switches the bar back to 24-hour
+        // form: 1:05 becomes 13:05 again.
+        prefs("time_format", false);
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(String.format("%d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), time.getText().toString());
     }
 
     @Test
@@ -224,6 +230,24 @@
         fling(home, 100, 400);
         assertEquals(View.GONE, home.rllControlCenter.getVisibility());
         assertEquals(null, home.getSupportFragmentManager().findFragmentByTag(SearchFullScreenDialog.TAG));
+    }
+
+    @Test
+    public void swipesWithoutGestureFeedbackStillWorkButDoNotVibrate() throws Exception {
+        // The counterpart of the test above: with gesture feedback off both gestures still open
+        // their targets, but the vibrator shadow must record nothing.
+        prefs("pref_key__gesture_feedback", false);
+        HomeActivity home = start();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        fling(home, 100, 400);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(SearchFullScreenDialog.TAG));
+        ((SearchFullScreenDialog) home.getSupportFragmentManager().findFragmentByTag(SearchFullScreenDialog.TAG)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fling(home, 400, 100);
+        // Checking that the panel opened keeps a broken swipe from passing as a silent one.
+        assertEquals(View.VISIBLE, home.rllControlCenter.getVisibility());
+        assertEquals(0L, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -262,6 +286,12 @@
         broadcast(homeKey);
         assertEquals(View.VISIBLE, home.rllControlCenter.getVisibility());
         controller.resume();
+        // While watching, a close-system-dialogs broadcast for another reason, or with no reason at
+        // all, is not a Home key press and leaves the panel open.
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        assertEquals(View.VISIBLE, home.rllControlCenter.getVisibility());
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        assertEquals(View.VISIBLE, home.rllControlCenter.getVisibility());
         broadcast(homeKey);
         assertEquals(View.GONE, home.rllControlCenter.getVisibility());
     }
@@ -287,9 +317,31 @@
         ShadowSettings.setCanDrawOverlays(false);
         start();
         Dialog dialog = dialogWith(R.id.tv_enable_now);
+        // A missing dialog fails here with an assertion rather than a NullPointerException below.
+        assertNotNull(dialog);
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.tv_enable_now).performClick();
         assertNotNull(startedWithAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
+    @Test
+    public void withOverlayPermissionNoOverlayDialogAppears() throws Exception {
+        // setUp leaves the overlay grant on, so the launcher must neither ask nor open the
+        // overlay settings.
+        start();
+        assertNull(dialogWith(R.id.tv_enable_now));
+        assertNull(startedWithAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
+    @Test
+    public void writeSettingBroadcastWithPermissionShowsNoDialog() throws Exception {
+        // The write-settings app-op is allowed, so the broadcast must not lead to the ask dialog.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        start();
+        broadcast(new Intent(ContanValue.ACTION_WRITE_SEETING));
+        assertNull(dialogWith(R.id.tv_dong_y_dialog));
+        assertNull(startedWithAction(Settings.ACTION_MANAGE_WRITE_SETTINGS));
     }
 
     @Test
@@ -301,6 +353,17 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertNotNull(startedWithAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    }
+
+    @Test
+    public void withNotificationStatusOffNoAccessDialogAppears() throws Exception {
+        // With notification status off the launcher has no reason to ask for listener access:
+        // the access request is not the latest dialog (a null latest dialog also passes) and the
+        // listener settings are never opened.
+        prefs("pref_key__notification_status", false);
+        start();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertNull(startedWithAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
     }
 
     @Test
